The popup decides which action it offers only once, when it is built: the type passed to the second constructor fixes whether the take-photo or the pick-photo button shows, and nothing can change that afterwards. A screen that wants to offer a different action has to throw the popup away and build a new one. The first constructor cannot narrow its buttons at all. The type is also a bare number whose meaning lives only in a comment. Callers should be able to switch the shown action on an existing popup, or restore both actions, using named type values, while today's constructors keep behaving exactly as they do now.

Today the choice of action lives inside the second constructor. After inflating alert_dialog and looking up the three buttons and the jubao_line divider, it checks `type==1`. For 1 it makes btn_take_photo and jubaoLine VISIBLE and btn_pick_photo GONE. For any other value it does the reverse. That block runs once and has no other entry point. The first constructor never looks up jubaoLine at all, so in an instance built that way the field stays null.

As a result, the popup's contents are frozen at construction time. The video detail screen keeps a single popup field and builds it with its current selecttype. If that selection changes, the only way to show the other action is to discard the popup and build a new one, inflating the layout and wiring the listeners again. Nothing in the popup's job needs that. The listeners on both action buttons are set up front in either constructor, so the only thing that differs between the two kinds of sheet is which views are visible. That is a cheap thing to change on a live instance.

The type value is a second, smaller problem. Callers pass a bare int, and the rule "1 means take-photo, anything else means pick-photo" appears only in a comment inside the constructor. Anyone writing a caller has to read the implementation to know what to pass.

I want to lift the visibility decision out of the constructor into a public method that applies exactly the same rule. The second constructor then calls that method with its type argument. That keeps one copy of the rule, and because the constructor's observable behaviour is the same, the existing call with selecttype still gets what it gets today. The comment that explained the rule inside the constructor moves to the method's documentation, where callers will actually read it. The second constructor's javadoc gets a sentence pointing to the method.

I also want a companion method that shows both action buttons and the divider again. Without it, once a caller narrows a popup built by the first constructor, it has no way back to the full sheet short of rebuilding. It would be an odd one-way door. Both action buttons and jubao_line all exist in the same layout, so this is just three VISIBLE calls.

For the new methods to be safe on every instance, jubaoLine has to be looked up in the first constructor too. Otherwise calling the new method on a popup built without a type would dereference a null field. The second constructor already finds R.id.jubao_line in the same alert_dialog layout, so the id exists and the lookup cannot fail. Looking it up changes nothing visible in the first constructor: it only assigns the field and does not touch any view's visibility, so that sheet still shows whatever the layout declares. I update its javadoc to say the actions can still be narrowed later.

For the named values I add two public constants: one for 1 (take-photo) and one for 0 (pick-photo). The rule itself does not change. The method still compares against the take-photo value, and every other value still falls into the pick-photo branch. So 2, which the old comment names as an example, keeps showing pick-photo, and an existing caller passing a raw int sees no difference. I choose 0 for the pick-photo constant only because the old comment already lists it as a value that selects that branch. The comparison stays an equality test on the take-photo value, not a range check, so negative or large values behave as before.

I considered merging the two constructors' duplicated setup into one private helper, since they share almost every line. That would make the change much larger without serving the purpose. The duplication does not block switching actions, and MorePopupWindow subclasses this class and relies on its constructor signatures, which I want to leave untouched. Making the fields protected so callers or subclasses could poke at the views directly is also worse. It would spread the visibility rule to every caller instead of keeping it in one method.

Concrete cases under the current code: building with type 1 shows take-photo and the divider and hides pick-photo, and building with type 2 shows only pick-photo. Both stay exactly so under the new code, because the constructor now calls the method with the same argument and the method runs the same branches. The new behaviour shows up only on an instance that already exists. A popup built with type 1 and then given 0 through the new method ends up with take-photo GONE, jubao_line GONE and pick-photo VISIBLE, the same state as one built with 0. Calling the restore method afterwards makes all three VISIBLE. A popup from the first constructor given type 1 hides pick-photo and shows take-photo plus the divider, which before this change could not be expressed at all.

One edge case is switching while the sheet is on screen. Changing a child's visibility triggers a layout request on the content view. The popup's height is WRAP_CONTENT, so the window should probably resize to the new content without an explicit update call. The width is MATCH_PARENT and unaffected. Another is the restore method's handling of the divider. I show jubao_line together with both buttons because type 1 pairs it with take-photo, and with both actions present the divider probably belongs between them. Whether that matches the layout's resting state still has to be checked against alert_dialog. That is why I describe the method as undoing an earlier narrowing rather than as returning to the first constructor's exact state.

A subclass such as MorePopupWindow inherits the two new methods. Since they are new names, they should not collide with anything it already overrides, though that is worth confirming when building.

A test should pin the three visibility states. Type 1 gives take-photo and divider visible with pick-photo gone. Types 0 and 2 give only pick-photo. The restore method makes all three visible. The test should also confirm that a popup built with one type and then switched ends in the same state as one built directly with the other type, and that calling the new methods on a popup from the first constructor does not throw.

@@ -3,7 +3,8 @@
  * caller's listener gets clicks from both action buttons and tells them apart by view id, while
  * cancel only dismisses. The first constructor shows every button; the second takes a type and
  * shows only one of the two actions. Both make the popup full width, focusable, and dismissable by
- * touching outside it.
+ * touching outside it. The shown action can be switched later on an existing instance, or both
+ * actions restored, without building a new popup.
  */
 package com.torveto.liyuapp.weight;
 
@@ -20,13 +21,19 @@
 
 public class SelectMorePopWindow extends PopupWindow {
 
+    /** Shows only the take-photo button together with the jubao_line divider. */
+    public static final int TYPE_TAKE_PHOTO = 1;
+    /** Shows only the pick-photo button; any value other than TYPE_TAKE_PHOTO does the same. */
+    public static final int TYPE_PICK_PHOTO = 0;
+
     private TextView btn_take_photo, btn_pick_photo, btn_cancel;
     private View jubaoLine;
 
     private View mMenuView;
 
     /**
-     * Keeps all three buttons visible and uses the PopupAnimation style.
+     * Keeps all three buttons visible and uses the PopupAnimation style. The shown actions can
+     * still be narrowed later with setActionType.
      */
     public SelectMorePopWindow(Context context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -36,6 +43,7 @@
         btn_take_photo = (TextView) mMenuView.findViewById(R.id.btn_take_photo);
         btn_pick_photo = (TextView) mMenuView.findViewById(R.id.btn_pick_photo);
         btn_cancel = (TextView) mMenuView.findViewById(R.id.btn_cancel);
+        jubaoLine=(View) mMenuView.findViewById(R.id.jubao_line);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Needs an Activity context and uses the AnimBottom animation instead of PopupAnimation.
+     * Needs an Activity context and uses the AnimBottom animation instead of PopupAnimation. The
+     * type picks the shown action exactly as setActionType does.
      */
     public SelectMorePopWindow(Activity context, View.OnClickListener itemsOnClick,int type) {
         super(context);
@@ -80,17 +89,7 @@
         });
         btn_pick_photo.setOnClickListener(itemsOnClick);
         btn_take_photo.setOnClickListener(itemsOnClick);
-        // type 1 shows only the take-photo button together with the jubao_line divider; any other
-        // value, such as 0 or 2, shows only the pick-photo button.
-        if(type==1){
-            btn_take_photo.setVisibility(View.VISIBLE);
-            jubaoLine.setVisibility(View.VISIBLE);
-            btn_pick_photo.setVisibility(View.GONE);
-        }else{
-            btn_take_photo.setVisibility(View.GONE);
-            jubaoLine.setVisibility(View.GONE);
-            btn_pick_photo.setVisibility(View.VISIBLE);
-        }
+        setActionType(type);
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -102,4 +101,32 @@
         this.update();
     }
 
+    /**
+     * Chooses which single action the popup shows. TYPE_TAKE_PHOTO (1) shows only the take-photo
+     * button together with the jubao_line divider; any other value, such as 0 or 2, shows only the
+     * pick-photo button. May be called again on an instance that is already showing; the sheet
+     * lays itself out again to fit.
+     */
+    public void setActionType(int type) {
+        if(type==TYPE_TAKE_PHOTO){
+            btn_take_photo.setVisibility(View.VISIBLE);
+            jubaoLine.setVisibility(View.VISIBLE);
+            btn_pick_photo.setVisibility(View.GONE);
+        }else{
+            btn_take_photo.setVisibility(View.GONE);
+            jubaoLine.setVisibility(View.GONE);
+            btn_pick_photo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows both action buttons and the jubao_line divider again, undoing an earlier
+     * setActionType call.
+     */
+    public void showAllActions() {
+        btn_take_photo.setVisibility(View.VISIBLE);
+        jubaoLine.setVisibility(View.VISIBLE);
+        btn_pick_photo.setVisibility(View.VISIBLE);
+    }
+
 }
